The map list tests never check what happens at the end of the newest-first list. The first test scrolls once to load the second page, but it never scrolls again, so a list that keeps appending or repeats its last page would pass.

Two boundary cases are also missing. One is a store holding exactly one page of maps, where the next page comes back empty. The other is a store with no maps at all, where the spinner has to stop and a map published later must appear after pulling to refresh.

The first test stores twelve maps, checks the first ten newest first, scrolls to the end and checks that twelve cards show with "Map 01" last. It then goes straight on to the download labels, the rating text and a pull to refresh. Nothing scrolls again after the second page is in. Paging past the last page is only checked in rating order, where the second test calls scrollToEnd twice and asserts 12 cards. Rating order pages through "maps-infos" and the default order queries "verified-maps" directly, so they are probably separate code paths in MapListFragment. One having a correct end-of-list stop says little about the other.

Three checks are missing for newest order. The first is a scroll after the last partial page. The second is a store whose size is exactly one page, so the second request returns nothing. The third is a store that is completely empty. The last two are the classic edge cases for cursor paging. The code may take the last document of an empty result as the next cursor, or leave the spinner running when there is nothing to build. The only empty-result test today is the rating-order one with removed maps.

I extend the first test instead of writing a new twelve-map test. The data and the loaded state are already there. I insert a second scrollToEnd right after the "Rating 100%" assertion and before the extra map is stored and refreshed. Then I assert that there are still 12 cards and that "Map 01" is still at index 11. With twelve maps, the present code stops checking after the first scroll. The new lines require that a second scroll still leaves 12 cards, ending at "Map 01", rather than 14 or 22.

The two new tests need plain newest-order data without the hand-picked downloads of the first test. So I add a small helper, storeNewest(count). It stores "Map 01" up to the count in "verified-maps", with ids "m" + i, no votes and no downloads. It keeps the first test's timing, now - (20 - i) * HOUR, so a higher number is newer. It calls storeMap as the first test does but with zero likes and downloads, and it is only called with counts up to ten, so all publish times stay in the past.

The exactly-one-page test stores ten maps, launches, and checks for ten cards. It then scrolls to the end and asserts the full name list, "Map 10" down to "Map 01". If the empty second page appended duplicates, or a card were dropped, this would fail, which a bare size check would partly miss. It also asserts that the SwipeRefreshLayout is not refreshing, written as the same cast the other tests use.

The empty-store test launches with nothing stored and checks for zero cards and a stopped spinner. It scrolls to the end and checks there are still zero cards. It then stores one map through storeNewest(1), pulls to refresh, and expects exactly the single name "Map 01" and a stopped spinner. That last step shows that an empty first load does not leave the list in a state where refresh no longer works.

Neither new test sets AppConfig.sortState. This matches the first test, which also relies on the default being newest first. The harness probably resets that state between tests, since the rating tests replace it with a new StateHolder.

No existing assertion is loosened or removed. The first test still checks everything it checked before, and the new scroll sits before the refresh, so "Map 13" and the 10-card refresh checks see the same data as today. The file's header and javadoc still describe the behaviour correctly, so no comment needs mending.

@@ -64,6 +64,16 @@
             }
         }
         throw new AssertionError("no card " + name);
+    }
+
+    /**
+     * Stores maps "Map 01" up to the given count in "verified-maps", each one hour newer than the
+     * one before, with no votes and no downloads.
+     */
+    void storeNewest(int count) {
+        for (int i = 1; i <= count; i++) {
+            storeMap("verified-maps", "m" + i, String.format("Map %02d", i), 0, 0, 0, now - (20 - i) * HOUR, "u1");
+        }
     }
 
     @Test
@@ -92,6 +102,10 @@
         }
         // Map 12 has 12 likes and no dislikes, so 100 %.
         assertEquals("Rating 100%", text(cards.get(0), R.id.mapRatingTextView));
+        // past the last page nothing more comes in newest order either
+        scrollToEnd();
+        assertEquals(12, cards(list()).size());
+        assertEquals("Map 01", names(list()).get(11));
 
         // a map published meanwhile shows on top after pulling the list down
         storeMap("verified-maps", "m13", "Map 13", 0, 0, 0, now - HOUR, "u1");
@@ -108,6 +122,19 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Map 10", AppConfig.openedMap.getName());
         assertEquals("m10", AppConfig.openedMapDoc.getId());
+    }
+
+    @Test
+    public void aStoreOfExactlyOnePageAddsNothingOnScrollAndStopsTheSpinner() throws Exception {
+        // Ten maps fill the first page exactly, so the page after it comes back empty.
+        storeNewest(10);
+        launchMain();
+        assertEquals(10, cards(list()).size());
+        scrollToEnd();
+        // The empty page adds no card and repeats none of the ten.
+        assertEquals(Arrays.asList("Map 10", "Map 09", "Map 08", "Map 07", "Map 06", "Map 05", "Map 04",
+                "Map 03", "Map 02", "Map 01"), names(list()));
+        assertFalse(((SwipeRefreshLayout) page(MapListFragment.class).getView()).isRefreshing());
     }
 
     /** A map and its rating document as MapActivity keeps it (like percent under "rating"). */
@@ -175,4 +202,20 @@
         assertEquals(0, cards(list()).size());
         assertFalse(((SwipeRefreshLayout) page(MapListFragment.class).getView()).isRefreshing());
     }
+
+    @Test
+    public void newestOrderWithNoMapsShowsNoCardsAndStillRefreshes() throws Exception {
+        launchMain();
+        // Nothing is stored, so the first page is empty and the spinner must stop.
+        assertEquals(0, cards(list()).size());
+        assertFalse(((SwipeRefreshLayout) page(MapListFragment.class).getView()).isRefreshing());
+        scrollToEnd();
+        assertEquals(0, cards(list()).size());
+
+        // a map published later shows after pulling the empty list down
+        storeNewest(1);
+        pullToRefresh();
+        assertEquals(Arrays.asList("Map 01"), names(list()));
+        assertFalse(((SwipeRefreshLayout) page(MapListFragment.class).getView()).isRefreshing());
+    }
 }
